The tribe application form says the same things several times over. The email is read and trimmed in two places, and the reason text and image list are fetched both directly and through the form's own getters. The submit state sets the enabled flag and the colour once in each branch. The camera capture sits deep inside the menu callback, and the text watcher carries empty overrides.

The publish id is also created in two places. Setup replaces it unconditionally, so an id handed out during setup would not survive.

I want this tidied so each fact is stated once and the publish id, once given, stays the same. Nothing else should change in how the form behaves.

The screen is small, but it repeats itself in ways that make it easy to drift. `updateSubmitState` computes the email check from `mEmail.getText().toString().trim()`, which is exactly what `getEmail` returns. `isContentEmpty` reads `mReason.getText().toString()` directly even though `getReasonText` returns that same string. It also reaches into `imageAdapter.getImageList()`, as `getCanSelectImageCount` does, although `getImages` already wraps that call. If someone later changes how the email or images are read, say by normalising the email, only some of these spots would follow.

`updateSubmitState` has two branches that each call `setEnabled` and `setTextColor`. They differ only in the boolean and the colour resource. I can collapse them into one enabled call and one colour call, picking the resource with a conditional expression. The false branch calls `UiUtils.resolveColor(this, R.attr.text_tertiary)`, and a ternary still evaluates that only when the form is invalid. The resource each case gets does not change.

The menu callback in `initViews` nests three levels deep: the add-click listener, the menu listener, then the switch. The "photograph" case holds the file creation, the directory check and the capture call inline. I want that body in its own private method next to `initViews`. The switch then reads as a plain dispatch, like the "photo" case that already calls `openImageSelector`. The comment about the timestamped JPEG under a temp folder moves with the code as the method's doc, so it stays true. I keep the same path expression, `"/temp/" + System.currentTimeMillis() + ".jpg"` under `Environment.getExternalStorageDirectory()`, and the same `mkdirs` on a missing parent. I only hold the parent in a local variable instead of calling `getParentFile` twice. `Uri.fromFile(file)` goes straight into `onPickFromCapture`.

The text watcher overrides `beforeTextChanged` and `onTextChanged` only to call super. Those overrides do nothing, so I drop them and leave `afterTextChanged` as the one callback that does work, which its comment already says.

The publish id is the one place where duplication carries a real risk. `initPublisher` first constructs `new PublishOperator(this)` and then assigns `taskId = UUID.randomUUID().toString()` without looking at the current value. `getPublishUuid` also creates a UUID when `taskId` is empty, and its comment says it exists so that a call before `initPublisher` still gets an id. Suppose the presenter's constructor, or anything else during setup, asks for the id; that is probably possible given how the view is passed in. It would then receive one UUID, and the very next line would overwrite the field with another. Later calls would see a different id from the one already handed out. That contradicts the field comment, which promises one id per form.

To fix it I keep UUID generation only in `getPublishUuid`. `initPublisher` now obtains the id through `getPublishUuid()` and stores the result back into `taskId`. I also move that step ahead of the presenter construction, so the id exists before the presenter sees the view. Either order would keep an id once issued, because `getPublishUuid` never replaces a non-empty value. Creating it first just makes the intent obvious. I considered deleting the lazy branch in `getPublishUuid` and relying on `initPublisher` alone. That would break the early-call case the comment promises, so the lazy getter stays as the single source. The javadoc on `initPublisher` is updated to say the id comes from the getter and is kept.

Edge cases. `getCanSelectImageCount` now uses `getImages().size()`. That returns `imageAdapter.getImageList()`, so with 3 images in the strip it still gives 9 - 3 = 6, before and after. With reason "  hi " and email " a@b ", `updateSubmitState` sees a trimmed reason length of 2, which lies between 1 and `MAX_REASON_LENGTH`. It sees a non-blank email from `getEmail()`, enables the submit control and colours it blue, exactly as the two-branch version did. With an empty reason, the length is 0, the control is disabled, and it gets the resolved tertiary colour, again unchanged. `isContentEmpty` with reason "   " and no images is still true, because `getReasonText().trim()` is empty and `getImages()` is empty. One attached image still makes it false.

`updateSubmitState` runs once in `initViews` before the watchers are attached. It now calls `getEmail()`, which only touches `mEmail`. ButterKnife has bound that view by then, so the ordering concern is the same as before. `getReasonText` was already used there.

Nothing a caller relies on changes name or signature. All the `PublishView` getters stay public with the same results. The only behaviour a caller could notice is in the id case: if the id was requested during setup, that same id is now kept, where before it was silently replaced. In the normal case, with no early request, one random UUID is created during `onCreate` exactly as before.

A test should pin down that calling `getPublishUuid` before and after `initPublisher` returns the same string. It should also check that the submit control's enabled state and colour match for valid and invalid input. The remaining-slot count should follow the image list size.

@@ -139,15 +139,7 @@
                         // ignored.
                         switch (tag) {
                             case "photograph":
-                                // Each capture goes to a new JPEG named by timestamp under a temp
-                                // folder on external storage. The folder is created first so the
-                                // camera has somewhere to write.
-                                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                                if (!file.getParentFile().exists()) {
-                                    file.getParentFile().mkdirs();
-                                }
-                                Uri imageUri = Uri.fromFile(file);
-                                getTakePhoto().onPickFromCapture(imageUri);
+                                pickFromCamera();
                                 break;
                             case "photo":
                                 openImageSelector();
@@ -170,29 +162,30 @@
 
 
     /**
-     * Creates the presenter that addPickedImages and the submit click rely on, plus a random UUID
-     * for this publish.
+     * Captures a new photo with the camera. Each capture goes to a new JPEG named by timestamp
+     * under a temp folder on external storage. The folder is created first so the camera has
+     * somewhere to write.
+     */
+    private void pickFromCamera() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+    }
+
+    /**
+     * Makes sure this publish has its id, then creates the presenter that addPickedImages and the
+     * submit click rely on. The id comes from getPublishUuid, so one already handed out is kept.
      */
     private void initPublisher() {
+        taskId = getPublishUuid();
         publishPresenter = new PublishOperator(this);
-        taskId = UUID.randomUUID().toString();
     }
 
 
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            super.beforeTextChanged(s, start, count, after);
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-
-
-        }
-
         @Override
         public void afterTextChanged(Editable s) {
             // Only the after-change callback does work: it re-evaluates the submit state against
@@ -204,21 +197,17 @@
 
     private void updateSubmitState() {
         int textLength = getReasonText().trim().length();
-        boolean isContentAvailable = textLength >= 1 && textLength <= MAX_REASON_LENGTH && !UiUtils.isBlank(mEmail.getText().toString().trim());
-        if (isContentAvailable) {
-            mOperate.setEnabled(true);
-            mOperate.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            mOperate.setEnabled(false);
-            mOperate.setTextColor(getResources().getColor(UiUtils.resolveColor(this, R.attr.text_tertiary)));
-        }
+        boolean isContentAvailable = textLength >= 1 && textLength <= MAX_REASON_LENGTH && !UiUtils.isBlank(getEmail());
+        int colorRes = isContentAvailable ? R.color.blue : UiUtils.resolveColor(this, R.attr.text_tertiary);
+        mOperate.setEnabled(isContentAvailable);
+        mOperate.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     protected int getCanSelectImageCount() {
         // Remaining picker slots: with 3 images already in the strip, the picker may return 6
         // more.
-        return MAX_IMAGE_COUNT - imageAdapter.getImageList().size();
+        return MAX_IMAGE_COUNT - getImages().size();
     }
 
     @Override
@@ -419,7 +408,7 @@
     public boolean isContentEmpty() {
         // True only when the trimmed reason is empty and no image is attached; the email is not
         // considered.
-        return TextUtils.isEmpty(mReason.getText().toString().trim()) && imageAdapter.getImageList().isEmpty();
+        return TextUtils.isEmpty(getReasonText().trim()) && getImages().isEmpty();
     }
 
     @Override
